When the footer in the photo album does not show the expected loading, end or network-error state, the log gives nothing useful. It prints a bare "reduAdapter" string run into the state. It does not say whether the footer holder was recreated, which leaves callers updating a stale footer, or whether the layout has the view for that state. The footer log output should make both visible.

Callers keep no footer holder of their own. They reach through `footerHolder` and call `setState`, guarding only against null. `onCreateViewHolder` overwrites `footerHolder` every time a footer row is created, and nothing records that. If the RecyclerView creates a second footer holder, for example after a data-set change or after recycling, the old holder stops receiving state changes and there is no trace of it. The only log line in `setState` is `"reduAdapter" + status`, so a call with LOADING prints "reduAdapterLOADING". That names the state but says nothing about which footer views exist. The three show branches call `setVisibility` on `endView`, `networkErrorView` and `loadingView` without a null check, unlike `hideAllViews`. A layout missing one of those ids therefore fails with nothing logged about which view was absent.

I want two pieces of logging, each at the point where the information exists. In `onCreateViewHolder` I keep the previous `footerHolder` before assigning the new one. When there was one, I log that it was replaced and give its `getAdapterPosition()`. When there was none, I log the creation and the current photo count. In `setState` I replace the odd message with one that names the state and whether each of the three views was found. I only log and do not add null checks to the show branches. Silently skipping a missing view would change behaviour and hide exactly the fault the log should expose.

Examples: with 10 photos, the first footer creation logs "footer holder created, photo count 10". A later re-creation logs "footer holder recreated, previous holder at adapter position N no longer receives setState". N may be -1 if the old holder is already detached. With a complete layout, `setState(LOADING)` logs "footer state LOADING (loadingView=true, endView=true, networkErrorView=true)" instead of "reduAdapterLOADING". The photo count uses a null check for symmetry, although a null list yields no rows and so no footer is ever created then.

What stays: `footerHolder` is still public and still points at the newest holder, and the visible states are unchanged. A test should check that creating two footer holders logs the replacement once. It should also check that `setState` reports false for a view missing from the layout.

@@ -49,8 +49,16 @@
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.photo_album_footer, parent, false);
             // The footer holder is saved so callers can later change its state; it stays null
-            // until the footer row has been created.
+            // until the footer row has been created. A replaced holder no longer receives setState,
+            // so each creation is logged.
+            FooterViewHolder previous = footerHolder;
             viewHolder = footerHolder = new FooterViewHolder(view);
+            if (previous != null) {
+                DebugLog.debug(TAG, "footer holder recreated, previous holder at adapter position "
+                        + previous.getAdapterPosition() + " no longer receives setState");
+            } else {
+                DebugLog.debug(TAG, "footer holder created, photo count " + (photos == null ? 0 : photos.size()));
+            }
         }
         return viewHolder;
     }
@@ -144,7 +152,8 @@
         public void setState(FooterState status) {
             // Each case hides all three views first, so at most one of them is visible after a
             // state change.
-            DebugLog.debug(TAG, "reduAdapter" + status);
+            DebugLog.debug(TAG, "footer state " + status + " (loadingView=" + (loadingView != null)
+                    + ", endView=" + (endView != null) + ", networkErrorView=" + (networkErrorView != null) + ")");
 
             switch (status) {
                 case NORMAL:
